When a request for a WebAuthnRegistrationNode fails on an I/O problem, the error says only what the I/O layer said, such as "Connection refused", or nothing at all. Someone working through many nodes and realms cannot tell which operation, node or realm it belongs to. Updating a node that does not exist reports that it "does not exist" without saying which one. Make these errors state what was attempted, on which node or filter, in which realm, and why it failed, for every operation. The exception type and the underlying reason text must stay.

Each operation that takes a request contributor ends in the same shape: a try around one provider call, and a catch that throws a new ClientErrorException built from ioe.getMessage() and nothing else. That shape occurs ten times, once each for create, read, update, delete, the two queries and the four collection actions. At every one of those points the code knows the operation, the realm and often the id or filter, and it throws all of that away.

The cost shows as soon as more than one request is in play. Take realm "/alpha", id "reg-1" and an IOException whose message is "Connection refused". Today create, read, update and delete all produce a ClientErrorException with exactly "Connection refused", and so does the query for every node. A script that walks several realms gets identical text from each failure and has to reconstruct the context from its own position.

It is worse when the IOException has no message. An EOFException created without one returns null from getMessage(), so the ClientErrorException is built from null. Whoever receives it learns that something went wrong and not even what sort of thing it was. The exception's class is known in the catch block and would be a usable clue, but it is never consulted.

The update path has a related gap. When the provider returns null, the code throws with the text "WebAuthnRegistrationNode " joined to " does not exist.", which comes out with two spaces in the middle. The place where an id belongs is plainly there, and the id is a parameter of the same method. This is the same fault as the I/O case, a failure that does not name its subject, so I treat both together.

I could improve the string in each catch block and leave the structure alone. That would repeat the realm wording and the missing-message fallback ten times, and the next operation could easily forget one of them. The blocks already differ only in the call they wrap, so I prefer one private method, send, that takes a description of the attempt and the call itself, and holds the only catch.

The call has to be passed as something that may throw IOException as well as ResourceException. Callable would declare Exception, which would force a broader catch or a wrapper and change what escapes. A small private interface, ProviderCall, declaring just those two is enough, because today's methods catch the first and declare the second. Lambdas need Java 8. The diamond operator here only proves Java 7, so the build level still has to be checked, though it is probably high enough.

With that in place, the create example gives "Could not create WebAuthnRegistrationNode 'reg-1' in realm '/alpha': Connection refused". The same failure on getAllTypes gives "Could not run getAllTypes for WebAuthnRegistrationNode in realm '/alpha': Connection refused". The original reason is still there in full, at the end, so somebody searching for that text still finds it. For the EOFException without a message, the tail becomes "java.io.EOFException". I use the full class name rather than the simple one because the simple name of an anonymous class is empty.

An update of "reg-1" that comes back null now says "WebAuthnRegistrationNode 'reg-1' does not exist in realm '/alpha'." The check stays after the send call, not inside it, because a null result is specific to update. I don't want send to decide what null means for the others: delete has no result to return, and its lambda simply returns null to satisfy the type.

Ids need a little care. Create and update check the resource and the contributor but not the id, so a null or empty id can reach the failure path. Plain concatenation would print 'null' or a pair of empty quotes, which looks like a real but odd id. The description therefore reads "WebAuthnRegistrationNode without an id" in both cases. The id passed to the provider is still the raw argument; only the text differs. Read and delete reject such ids before sending anything, so they never take that branch.

Filters have the same question. A null filter goes to the provider unchanged today and must keep doing so, but in the message it becomes "without a filter" rather than a quoted null. An empty filter is shown as empty quotes, because that is a string somebody actually passed. For queryAll I don't print the fixed expression "true", since the caller never wrote it; the text says that all instances were being queried.

In listOutcomes the conversion of the request to JSON sits inside the existing try, so an IOException from that conversion would be translated today as well. I keep it inside the lambda for that reason. Moving it out would be tidier, but it could let an exception through or fail to compile, depending on what the converter declares. The action objects are likewise built inside the lambdas, with the same constructor arguments as before, so the null-payload case still goes through the three-argument form.

I considered attaching the IOException as the cause too. The present code uses only the constructor that takes a message, and initCause throws an IllegalStateException if a constructor has already settled the cause, which I would have to check in ClientErrorException first. The request here is about readable errors, and the message alone meets it. The comment on send says openly that the IOException is not kept, so nobody assumes otherwise.

For callers, the exception type is the same and so are the successful results. Anything that is not an IOException passes through send untouched, because the catch names only that type, just as each catch does now. What does change is the text, so code that compares the whole message with an exact string would notice. WebAuthnRegistrationNodeOperationsProvider builds this class from a realm and a resource provider, and that constructor call is unaffected. The comment at the top of the file says that only the message is carried over, and that has to be brought in line.

Tests should use a mocked provider that throws an IOException with a known message and check, for each of the ten operations, that the ClientErrorException names the operation and realm and ends with that message. Separate cases should cover an IOException without a message, a create with a null and with an empty id, a query with a null filter, and an update where the provider returns null. One more should have the provider throw a ResourceException that is not an IOException and assert that the same instance reaches the caller.

@@ -2,8 +2,10 @@
  * Implements the operations by checking arguments and then forwarding each call, with the stored
  * realm, to one shared CrestResourceProvider that performs the requests. Each bare overload
  * delegates to its contributor overload with RequestBuilderContributor.NOOP_CONTRIBUTOR, so the
- * real work lives in the contributor forms. Every IOException from the provider is rethrown as
- * ClientErrorException carrying only its message, so callers never see an IOException. Collection
+ * real work lives in the contributor forms. Those forms pass every provider call through send,
+ * which rethrows an IOException as a ClientErrorException, so callers never see an IOException.
+ * The message of that exception says what was attempted, on which node or filter, in which realm
+ * and why it failed; the IOException itself is not kept. Collection
  * actions are built as ActionImpl objects that name the result class and the action, and
  * listOutcomes is the only one that attaches a JSON payload.
  */
@@ -71,13 +73,9 @@
         Reject.ifNull(resource, "WebAuthnRegistrationNode to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        // The IOException is not kept as a cause; only its message survives in the
-        // ClientErrorException.
-        try {
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The id is unchecked here, so describeNode has to cope with a null or empty one.
+        return send("create " + describeNode(id),
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -97,11 +95,8 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "WebAuthnRegistrationNode id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            return resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return send("read " + describeNode(id),
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -122,17 +117,13 @@
 
         // The result is held so that a null return can be turned into an exception instead of
         // being handed back.
-        WebAuthnRegistrationNode response;
-        try {
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        final WebAuthnRegistrationNode response = send("update " + describeNode(id),
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
 
         // With this check, update never returns null: the caller gets either the updated node or
-        // an exception.
+        // an exception that names the missing one.
         if (response == null) {
-            throw new ClientErrorException("WebAuthnRegistrationNode " + " does not exist.");
+            throw new ClientErrorException(describeNode(id) + " does not exist" + inRealm() + ".");
         }
         return response;
     }
@@ -152,11 +143,11 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "WebAuthnRegistrationNode id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        // Delete has no result to hand back, so the call yields null and it is ignored.
+        send("delete " + describeNode(id), () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -173,11 +164,8 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return send("query WebAuthnRegistrationNode instances " + describeFilter(filter),
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -191,13 +179,10 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The filter expression true selects every instance, so this is queryWithFilter with a
-            // fixed filter and the same error handling.
-            return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The filter expression true selects every instance, so this is queryWithFilter with a
+        // fixed filter. A failure does not mention that filter, since the caller never gave one.
+        return send("query all WebAuthnRegistrationNode instances",
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -211,15 +196,13 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return send("run getAllTypes for WebAuthnRegistrationNode", () -> {
             // The class literal gives the generic result type for actionCollection, and the string
             // is the action name; no payload is attached.
             final ActionImpl<GetAllTypesResponse> action =
                     new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -233,13 +216,11 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return send("run getCreatableTypes for WebAuthnRegistrationNode", () -> {
             final ActionImpl<GetCreatableTypesResponse> action =
                     new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -253,7 +234,8 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        // The conversion to JSON stays inside the call, so its failures are reported the same way.
+        return send("run listOutcomes for WebAuthnRegistrationNode", () -> {
             // A null request leaves the payload null, so the action goes out without a body rather
             // than being rejected.
             JsonValue jsonValue = null;
@@ -263,9 +245,7 @@
             final ActionImpl<ListOutcomesResponse> action =
                     new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
             return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        });
     }
 
     @Override
@@ -279,12 +259,72 @@
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return send("run nextdescendents for WebAuthnRegistrationNode", () -> {
             final ActionImpl<NextdescendentsResponse> action =
                     new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
             return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
+    }
+
+    /**
+     * One call to the provider, limited to the checked exceptions that the operations deal with:
+     * send translates the first and lets the second through.
+     */
+    private interface ProviderCall<T> {
+
+        T execute() throws IOException, ResourceException;
+    }
+
+    /**
+     * Runs the call and rethrows an IOException as a ClientErrorException. The attempt completes
+     * the phrase "Could not ..." and is followed by the realm and the reason. The IOException is
+     * not kept as a cause; every other exception passes through unchanged.
+     */
+    private <T> T send(final String attempt, final ProviderCall<T> call) throws ResourceException {
+
+        try {
+            return call.execute();
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw new ClientErrorException("Could not " + attempt + inRealm() + ": " + reasonFor(ioe));
+        }
+    }
+
+    private String inRealm() {
+        return " in realm '" + realm + "'";
+    }
+
+    /**
+     * Create and update accept a null or empty id, which is spelled out here so that it cannot be
+     * mistaken for the id of a real node.
+     */
+    private static String describeNode(final String id) {
+
+        if (Strings.isNullOrEmpty(id)) {
+            return "WebAuthnRegistrationNode without an id";
+        }
+        return "WebAuthnRegistrationNode '" + id + "'";
+    }
+
+    /**
+     * Only a null filter counts as absent; an empty one was passed on purpose and is quoted.
+     */
+    private static String describeFilter(final String filter) {
+
+        if (filter == null) {
+            return "without a filter";
+        }
+        return "with filter '" + filter + "'";
+    }
+
+    /**
+     * Some IOExceptions carry no message; the exception type is then the only clue to the reason.
+     */
+    private static String reasonFor(final IOException ioe) {
+
+        final String message = ioe.getMessage();
+        if (Strings.isNullOrEmpty(message)) {
+            return ioe.getClass().getName();
+        }
+        return message;
     }
 }
